Stopping a download dispatcher is unreliable at the edges. After quit(), a thread blocked waiting for work still runs the next call it receives, even though it is already shutting down. Also, interrupt() wakes the thread before marking it finished, so the thread can miss the stop and go back to waiting forever. Calls that arrive after quit should stay queued instead of being run, and interrupt should always stop the thread.

The run loop checks isFinish only at the top of each pass, then blocks in mCallQueue.take(). The quit() comment already admits the gap. If quit() is called while the thread waits in take(), the next call that arrives is executed and delivered in full before the loop notices the flag. Say one dispatcher is blocked, quit() is called, and then call A is enqueued. Today A is taken, executed and gets deliverSuccess or deliverError, and only then does the thread end. A download begins on a dispatcher that has already been told to stop.

interrupt() has a smaller race of its own. It calls super.interrupt() first and sets isFinish = true afterwards. The interrupt wakes take() with an InterruptedException, which the generic catch swallows, and the loop goes straight back to the isFinish check. If the dispatcher thread reaches that check before the interrupting thread has written the flag, it sees false and calls take() again. The exception has already cleared the interrupt status, so nothing wakes it a second time, and the thread sits blocked for good. The fix is to write the volatile flag before interrupting. Then the flag is always in place by the time take() throws, and the first check after the catch sees true.

For the quit case I check isFinish right after take() returns. When the flag is set, I hand the call back with mCallQueue.offer(call) and break. The call stays in the shared queue, where another dispatcher still running can take it. If every dispatcher is stopping, it waits like any call queued after shutdown. I use offer rather than put because put could block a quitting thread on a bounded queue. If offer returns false because the queue is full, the thread runs the call as it does today rather than drop it. So the condition is isFinish && offer(call), and the break happens only when the handoff succeeded. I considered re-checking the flag inside the catch blocks instead, but that only helps the interrupted path. The quit path never throws, so the check has to follow take().

Edge cases follow from this. The queue is probably unbounded, in which case offer always succeeds and a call taken after quit is never run. A call handed back goes to the tail, or is re-sorted if the queue orders by priority, so its position may change. Nothing changes for calls taken while isFinish is false: execute, deliverSuccess and the DownloadException path to deliverError stay as they are. Callers that create dispatchers with the shared queue and loop over them to stop them need no change. The quit() and interrupt() comments have to be updated to match.

A test should pin down the quit case. Block a dispatcher in take(), call quit(), enqueue A, and assert that A is never executed, is back in the queue, and that the thread terminates. A second test should interrupt a blocked dispatcher many times in a row and assert that every thread ends instead of staying parked in take().

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Only sets the flag: a thread waiting in take() stays blocked until another call arrives, and
-     * that call still runs before the loop exits.
+     * Only sets the flag: a thread waiting in take() stays blocked until another call arrives; that
+     * call is then handed back to the queue instead of being run (unless the queue refuses it), and
+     * the loop exits.
      */
     public void quit() {
         if (ASMUtils.getInterface("b12747aada8269f8f0a6e0bf902e58a8", 2) != null) {
@@ -42,10 +43,11 @@
         if (ASMUtils.getInterface("b12747aada8269f8f0a6e0bf902e58a8", 3) != null) {
             ASMUtils.getInterface("b12747aada8269f8f0a6e0bf902e58a8", 3).accessFunc(3, new Object[0], this);
         } else {
-            // Interrupting breaks a pending take() with InterruptedException, which the generic
-            // catch absorbs, so the loop comes back to the isFinish check and stops.
+            // Set the flag before interrupting: the InterruptedException from a pending take() is
+            // absorbed by the generic catch and the loop goes straight back to the isFinish check,
+            // which must already see true, or the thread would block in take() again for good.
+            isFinish = true;
             super.interrupt();
-            isFinish = true;
         }
     }
 
@@ -62,6 +64,12 @@
             }
             try {
                 call = mCallQueue.take();
+                // quit() may have been called while this thread was blocked in take(). Hand the
+                // call back to the queue so it is not run after quitting; if the queue refuses it
+                // (bounded and full), run it here rather than lose it.
+                if (isFinish && mCallQueue.offer(call)) {
+                    break;
+                }
                 call.execute();
                 // Reached only when execute() returned normally; a DownloadException skips it and
                 // goes to deliverError instead.
